A backlog that is first noticed while still too young to act on never gets its forced sync. The age check skips it, and every later run sees the same oldest timestamp and writes it off as possibly invalid data. A single forced sync that fails ends the same way.

A backlog that stays put should be synced once it is old enough, and tried again up to three times with the configured minimum age between attempts. It should be reported as possibly invalid only after that. An unchanged timestamp in the future should still be reported straight away.

The service keeps one number between runs, the timestamp of the oldest unsynced change. It saves the freshly read value unconditionally and then compares it with the value from the previous run. If the two are equal it goes to the branch that treats the data as possibly invalid and sends an analytics event. Only when they differ does it compute the age of the change and consider a sync. So equality is taken as proof that nothing helps, although it only proves that the same change was seen before.

The flaw is in the order of events. The save happens before the age check, so a change that is skipped for being too young is remembered exactly like one for which a sync was forced. On the next run the timestamps match and the age is never looked at again. The stored state has no room for the difference between "seen" and "tried", and that missing fact is the cause.

Take a configured minimum age of 60 minutes, which is 3,600,000 ms, and a change that is 45 minutes old at the first run. Its age of 2,700,000 ms is below the limit, so the sync is skipped, but the timestamp is stored. When the next run comes, the change is 2 hours old, or 7,200,000 ms. The present condition finds the two timestamps equal and reports the change, even though not one sync has been forced for it. This is the very case the service exists for.

The simplest repair would be to save the timestamp only when a sync is actually forced. That cures the example above, but it leaves a single attempt per backlog. A forced sync can fail for ordinary reasons such as a lost connection, and one failure says little about whether the data is valid. It would also weaken the handling of a timestamp in the future, because such a value cannot reach the minimum age while it lies ahead of the clock, would not be stored during that time, and so would not be recognised as a repeat.

Dropping the equality check and judging by age alone is the opposite extreme. A change that can never be uploaded would then force an expedited sync on every run, for good. PlatformSyncReceiver starts this service, so a run probably follows platform sync activity, and a forced sync could well lead to the next run. I still have to check what that receiver listens for, but a hard limit is the safe choice either way.

I therefore store two more facts beside the timestamp: how many syncs have been forced for this backlog, and when the last one was. Both start from zero whenever the oldest timestamp differs from the stored one, because a different oldest change means the earlier one has moved on. The limit is three, held in a constant. That tolerates a couple of unlucky attempts and still reaches a verdict in reasonable time.

Attempts also need spacing, or three quick runs would use them all up within minutes. I reuse the configured minimum age for this, since it already expresses how long the platform gets to clear a change by itself, and a second setting would need its own value on the server. The same wait applies after the third attempt, so the change is not called possibly invalid while that last sync may still be working.

With the same 60 minutes, the new lines treat the 2-hour-old change as follows. The count is 0 and the last attempt is 0, so no attempt is pending, the age is above the limit, and a sync is forced with the count going to 1. A run 10 minutes later finds 600,000 ms since the attempt and skips. A run 65 minutes after the attempt forces the second sync. Once the third has been forced and its hour has passed without the timestamp moving, the next run takes the reporting branch.

A timestamp in the future needs its own clause. If the oldest change lies 5 minutes ahead of the clock, its age is -300,000 ms, which is below any sensible minimum. Today the first run skips it and a second run with the same value reports it. Without special care my version would skip it on every run until the clock caught up, and for a wildly wrong value that means never. So an unchanged timestamp with a negative age goes straight to the report, as it does now.

The clock can also move backwards after an attempt has been recorded. The elapsed time is then negative, and a plain less-than comparison would hold back all further attempts until the clock passes the old mark. I only count an attempt as pending when the elapsed time is zero or more. The worst outcome is that one attempt follows another sooner than intended, and the count still bounds the total.

Saved data from earlier versions needs no migration. The timestamp keeps its key and its type, and the two new keys fall back to zero when they are absent. An installation whose backlog is already stored therefore looks like one that has been seen but never tried, and it gets its attempts as soon as it is old enough. That is the right reading, because the old state cannot say whether a sync was ever forced. I write the new count before asking for the sync, so the next run sees it however soon it comes.

The analytics numbers shift in meaning, and whoever reads them should know. The possibly-invalid event arrives later and less often, since it now follows three failed attempts or a future timestamp and no longer mere repetition. The event for a forced sync can be sent up to three times for one backlog, each time with the current age as its value. The descriptions at the top of the source and on the class both state the old rule, so they have to change too.

A test should pin down the sequence more than any single run. It needs a young change that is skipped and then synced once it is old enough with the same timestamp, and a run inside the waiting period that does nothing. It should also show three forced syncs followed by a report only after the last wait, and a changed timestamp that starts the count again. The future timestamp deserves two runs, one skipped and one reported. Since the code reads the system clock directly, such a test is probably easiest with chosen change timestamps and prepared preferences.

@@ -1,10 +1,12 @@
 /*
  * Re-requests a sync when the upload backlog looks stuck. After checking the current account, it
  * connects a Google Play services client and reads the sync info. It then compares the oldest
- * unsynced change timestamp with the value saved in private preferences on the previous run. An
- * unchanged timestamp is only reported to analytics as possibly invalid data. A changed timestamp
- * that is older than a Gservices-configured minimum age triggers a forced, expedited sync of the
- * platform fitness provider. Once built, the client is disconnected on every exit path.
+ * unsynced change timestamp with the value saved in private preferences on the previous run. A
+ * change older than a Gservices-configured minimum age triggers a forced, expedited sync of the
+ * platform fitness provider. While the timestamp stays the same, the sync is forced again up to a
+ * fixed number of times, with the minimum age between attempts. Only then is the timestamp
+ * reported to analytics as possibly invalid data. An unchanged timestamp in the future is reported
+ * without any attempt. Once built, the client is disconnected on every exit path.
  */
 package com.google.android.apps.fitness.net.sync;
 
@@ -31,10 +33,22 @@
 import unnamed.InjectingIntentService;
 
 /**
- * Service that re-requests a sync if there are still changes waiting to be uploaded, the oldest
- * of them has changed since the last run and it is older than a configured age.
+ * Service that re-requests a sync if there are still changes waiting to be uploaded and the oldest
+ * of them is older than a configured age. It stops after a few attempts that leave the oldest
+ * change in place, and reports that change as possibly invalid instead.
  */
 public class ClearBacklogIntentService extends InjectingIntentService {
+
+  private static final String OLDEST_UNSYNCED_KEY = "oldest_unsynced_timestamp_millis";
+  // How often, and when last, a sync was forced for the change stored under OLDEST_UNSYNCED_KEY.
+  private static final String FORCED_SYNC_COUNT_KEY = "forced_sync_count";
+  private static final String LAST_FORCED_SYNC_KEY = "last_forced_sync_millis";
+
+  /**
+   * Number of syncs forced for the same oldest unsynced change before it is reported as possibly
+   * invalid. Without a limit, a change that can never be uploaded would force syncs forever.
+   */
+  private static final int MAX_FORCED_SYNCS = 3;
 
   private GcoreFitness fitness;
   private GcoreFitnessApiFactory fitnessApiFactory;
@@ -65,7 +79,10 @@
     SharedPreferences prefs = getSharedPreferences("clear_backlog", MODE_PRIVATE);
     // -2 is the default when no earlier run has stored a timestamp. The first run with unsynced
     // changes therefore takes the changed branch, unless the reported value happens to be -2.
-    long oldestUnsyncedTimestamp = prefs.getLong("oldest_unsynced_timestamp_millis", -2L);
+    long oldestUnsyncedTimestamp = prefs.getLong(OLDEST_UNSYNCED_KEY, -2L);
+    // Both are 0 when no sync has been forced yet for the stored timestamp.
+    int forcedSyncCount = prefs.getInt(FORCED_SYNC_COUNT_KEY, 0);
+    long lastForcedSyncMillis = prefs.getLong(LAST_FORCED_SYNC_KEY, 0L);
 
     GcoreGoogleApiClient client = new GcoreBuilder(
         this)
@@ -99,12 +116,35 @@
       }
 
       long oldestUnsyncedMillis = syncInfo.getOldestUnsyncedChangeMillis();
-      // The new value is saved before the comparison so the next run can see it. The local
-      // oldestUnsyncedTimestamp still holds the previous run's value.
-      prefs.edit().putLong("oldest_unsynced_timestamp_millis", oldestUnsyncedMillis).apply();
+      boolean sameBacklog = oldestUnsyncedTimestamp == oldestUnsyncedMillis;
+      if (!sameBacklog) {
+        // A different oldest change is a new backlog, so it starts with no attempts behind it.
+        forcedSyncCount = 0;
+        lastForcedSyncMillis = 0L;
+        prefs.edit()
+            .putLong(OLDEST_UNSYNCED_KEY, oldestUnsyncedMillis)
+            .putInt(FORCED_SYNC_COUNT_KEY, 0)
+            .putLong(LAST_FORCED_SYNC_KEY, 0L)
+            .apply();
+      }
 
-      if (oldestUnsyncedTimestamp == oldestUnsyncedMillis) {
-        // The oldest unsynced change is the same as on the last run; it might be invalid data.
+      // For example, a configured value of 60 gives 3,600,000 ms. A change 45 minutes old
+      // (2,700,000 ms) is skipped, while one 2 hours old forces a sync.
+      long minInterval = TimeUnit.MINUTES.toMillis(
+          gservices.getLong(GservicesKey.BACKLOG_SYNC_MIN_AGE_MINUTES));
+      long now = System.currentTimeMillis();
+      long diffMillis = now - oldestUnsyncedMillis;
+
+      // The last forced sync gets the same interval to take effect. If the clock was set back, that
+      // sync lies in the future and must not hold up the next one.
+      long sinceForcedSyncMillis = now - lastForcedSyncMillis;
+      boolean attemptPending =
+          sinceForcedSyncMillis >= 0 && sinceForcedSyncMillis < minInterval;
+      boolean attemptsUsedUp = forcedSyncCount >= MAX_FORCED_SYNCS && !attemptPending;
+
+      if (attemptsUsedUp || (sameBacklog && diffMillis < 0)) {
+        // Forced syncs did not move the oldest unsynced change, or it still lies in the future and
+        // would not reach the minimum age; it might be invalid data.
         LogUtils.info("ClearBacklogIntentService oldest unsynced change timestamp "
                 + "is still: %s", oldestUnsyncedMillis);
         AnalyticsUtils.sendEvent(this, "platform_sync",
@@ -112,16 +152,16 @@
       } else {
         LogUtils.info("ClearBacklogIntentService oldest unsynced change timestamp: %s",
             oldestUnsyncedMillis);
-        // For example, a configured value of 60 gives 3,600,000 ms. A change 45 minutes old
-        // (2,700,000 ms) is skipped, while one 2 hours old forces a sync.
-        long minInterval = TimeUnit.MINUTES.toMillis(
-            gservices.getLong(GservicesKey.BACKLOG_SYNC_MIN_AGE_MINUTES));
-        long diffMillis = System.currentTimeMillis() - oldestUnsyncedMillis;
-        if (diffMillis < minInterval) {
+        if (diffMillis < minInterval || attemptPending) {
           LogUtils.info("ClearBacklogIntentService skipping sync: %s", diffMillis);
         } else {
           AnalyticsUtils.sendEvent(this, "platform_sync",
               "sync_from_framework", "sync_backlog", diffMillis);
+          // Saved before the request so the next run counts this attempt, however soon it comes.
+          prefs.edit()
+              .putInt(FORCED_SYNC_COUNT_KEY, forcedSyncCount + 1)
+              .putLong(LAST_FORCED_SYNC_KEY, now)
+              .apply();
           // Pending changes whose oldest entry is older than the configured interval.
           LogUtils.info("ClearBacklogIntentService forcing another sync");
           Bundle bundle = new Bundle();
